A measure can tell you which slot it holds for a given data type, but nothing answers the reverse question. Code that walks one of the typed lists in a measure set sees only positions, and must scan every measure and compare indexes to learn whose value it is looking at. Make it possible to ask, for a data type, which measures hold slots and in what order, and which measure holds one particular slot, with a harmless answer when no measure does. Slot assignment, existing lookups and new measure sets must stay as they are.

The static block walks the measures and, for each type a measure needs, takes the current count in typeLengthMap as the slot, raises the count by one and stores the slot in that measure's indexMap. The result is keyed by measure first and type second, so getIndex answers "where does this measure live for type d". Once the block ends, the opposite fact, which measure took slot i of type d, survives only implicitly, spread over all the per-measure maps.

That matters because the count in typeLengthMap is what newMeasureSet hands to Collection.init, so a measure set is probably laid out as plain lists in which a position is the only identity a value has. Anyone walking such a list, for example to label values or check a merge, has to loop over every measure, call getIndex, skip the nulls and compare numbers. The information exists at the moment of assignment, so I want to keep it then instead of making each caller rebuild it.

I record the owner in the same inner loop that assigns the slot. A new map, slotOwnerMap, holds one list of measures per type, and the measure is appended right after its index is stored. The count for a type starts at zero with an empty list, and both grow by exactly one per assignment, so the list position always equals i. Computing the reverse answer on demand from measureIndexMap would also work, but it would repeat the scan I am trying to spare callers, and it would state the numbering rule in a second place that could drift from the first.

Take a type d that exactly two measures need, A reached before B. Today A reads a count of 0, gets slot 0 and leaves the count at 1; B gets slot 1 and leaves it at 2. A.getIndex(d) gives 0 and B.getIndex(d) gives 1, but nothing takes d and 1 and gives back B. With the new lines those indexes and the count of 2 come out identical, getMeasures(d) gives A then B, and getMeasureAt(d, 1) gives B.

The edges follow from that example. getMeasureAt(d, 2) and getMeasureAt(d, -1) return null, because getIndex already says "no slot" with null and the reverse lookup should speak the same language; an exception would force callers to check the size first. For a type no measure needs, the seeding loop still creates an empty list, so getMeasures gives an empty list instead of null and any position gives null. Passing a null type is a programming error and fails with a NullPointerException in both new methods, except that getMeasureAt returns null before touching the list when the index is negative.

getMeasures hands out an unmodifiable view. The list is shared static state whose positions carry meaning, so a caller that sorted or removed entries would quietly break the lookup for everyone else. The view costs nothing to speak of and makes such a mistake fail at the point where it is made.

The seeding loop has a single unbraced statement as its body, so it needs braces once it also creates the owner lists; without them the second statement would fall outside the loop and d would not even be in scope. Nothing else has to move. The cube registry passes this enum's class to a Cube under RAT_SEG_URL, and that registration compiles unchanged, since I only add static members. I still have to check that MeasureInterface declares no instance method with either new signature, though that is unlikely.

A test should pin the round trip rather than literal slot numbers, which shift whenever constants are reordered. For every measure and every type where getIndex is not null, getMeasureAt with that type and index should return the same measure. For every type, the size of getMeasures should equal the count in typeLengthMap, and asking for the position at that size, or for -1, should give null. One more case should confirm that trying to add to the returned list throws UnsupportedOperationException.

@@ -18,9 +18,11 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 public enum RAT_SEG_URLMeasure implements MeasureInterface {
 	
@@ -78,15 +80,22 @@
 	 * don't list has no entry.
 	 */
 	static HashMap<Integer,EnumMap<DataType,Integer>> measureIndexMap;
+	/**
+	 * Reverse of measureIndexMap: for each DataType, the measures holding its slots, so that the
+	 * measure at list position i owns slot i. A type that no measure uses has an empty list.
+	 */
+	static EnumMap<DataType, ArrayList<RAT_SEG_URLMeasure>> slotOwnerMap;
 	  
 	static {
 			// Java builds every enum constant before this block runs, so values() and each
 			// constant's functions are ready here; each type starts at zero slots.
 			typeLengthMap = new EnumMap<DataType, Integer>(DataType.class);
 			measureIndexMap = new HashMap<Integer,EnumMap<DataType,Integer>>();
-			for(DataType d: DataType.values())
-				
+			slotOwnerMap = new EnumMap<DataType, ArrayList<RAT_SEG_URLMeasure>>(DataType.class);
+			for(DataType d: DataType.values()) {
 				typeLengthMap.put(d, 0);
+				slotOwnerMap.put(d, new ArrayList<RAT_SEG_URLMeasure>());
+			}
 			
 			for(RAT_SEG_URLMeasure m: RAT_SEG_URLMeasure.values()) {
 				// Merging both type lists into a set means a type listed by both functions takes
@@ -102,6 +111,8 @@
 					int i = typeLengthMap.get(d);
 					typeLengthMap.put(d, i + 1);
 					indexMap.put(d, i);
+					// The list grows in step with the type's counter, so m lands at position i.
+					slotOwnerMap.get(d).add(m);
 				}
 				measureIndexMap.put(m.ordinal(), indexMap);
 			}
@@ -113,6 +124,26 @@
 	
 	public Integer getIndex(DataType d) {
 		return measureIndexMap.get(this.ordinal()).get(d);
+	}
+	
+	/**
+	 * Lists the measures that hold a slot of the given type, in slot order. The list is a
+	 * read-only view, and is empty when no measure uses the type.
+	 */
+	public static List<RAT_SEG_URLMeasure> getMeasures(DataType d) {
+		return Collections.unmodifiableList(slotOwnerMap.get(d));
+	}
+	
+	/**
+	 * Reverse of getIndex: returns the measure that holds the given slot of the given type, or
+	 * null when no measure holds it.
+	 */
+	public static RAT_SEG_URLMeasure getMeasureAt(DataType d, int index) {
+		ArrayList<RAT_SEG_URLMeasure> owners = slotOwnerMap.get(d);
+		if(index < 0 || index >= owners.size()) {
+			return null;
+		}
+		return owners.get(index);
 	}
 	
 	public static MeasureSet newMeasureSet() {
